The crop options object accepts any values. Nothing tells a caller that a zero or negative aspect ratio, a compression quality above 100, a negative output size, an empty initial crop window or a missing enum is wrong. Some of these are silently changed further down: the crop view clamps the aspect ratio to at least 1. Others are passed on unchecked or fail later as a bare exception when the options are parcelled. Callers need one check, `validate()`, that they can run before launching the crop screen. It should reject out-of-range settings with a message naming the setting. The documented limits of each setting should say what is allowed.

The options class holds public fields with defaults and copies them to and from a Parcel. There is no check anywhere on what those fields contain. The Javadoc says little about ranges: `initialCropRect` is "in image pixels; null for the default window", `initialRotation` is "negative for none", and `aspectRatioX`, `aspectRatioY`, `outputCompressQuality` and the request width and height have no comment at all. A caller reading this class cannot tell which values are acceptable.

Bad values go on to do different things. As I know of the program, the crop view reads the aspect ratio as `Math.max(1, options.aspectRatioX)`. So a caller asking for 0:3 silently gets 1:3 instead of an error. The crop activity passes `outputCompressQuality`, `outputRequestWidth` and `outputRequestHeight` straight into `saveCroppedImageAsync`, so a quality of 150 or a width of -20 reaches the bitmap code unchecked. It uses `initialCropRect` as given whenever it is non-null. A null `guidelines`, `outputCompressFormat` or `outputRequestSizeOptions` makes `writeToParcel` throw a NullPointerException on `ordinal()` or `name()`. That happens when the intent is parcelled, far from the place where the field was set, and with no message.

I want a single public `validate()` on the options class. It throws IllegalArgumentException naming the first setting that is out of range and showing the value it got. Callers must call it by name, so it appears in the task. The alternatives the code suggests are worse. Clamping inside each reader, as the crop view already does for the aspect ratio, hides mistakes and spreads the rules across files. Checking inside the Parcel constructor would make the crop screen crash on launch for values that work today, which changes behaviour for existing callers. An explicit method changes nothing until someone calls it. The builder in the cropper package is the natural place to call it before starting the activity, and that is a follow-up in that file.

The rules follow from how each field is used. `guidelines`, `outputCompressFormat` and `outputRequestSizeOptions` must be non-null because `writeToParcel` dereferences them. Both aspect ratio parts must be positive. I check them regardless of `fixAspectRatio`, because the defaults are 1 and a non-positive value is never meaningful. `initialCropRect`, when given, must not be empty and must have non-negative left and top. `Rect.isEmpty()` already covers `left >= right` or `top >= bottom`. I cannot check right and bottom against the image size here, because the image is not known to the options. `initialRotation` keeps "negative for none", so only values above 360 are rejected. The activity applies it only when it is greater than -1.

Output settings matter only when an image is written. When `noOutputImage` is set, the activity returns without writing, so I stop checking after the null checks and the crop-window checks. Otherwise `outputUri` must be non-null, because the documented way to ask for a cache file is `Uri.EMPTY`, not null. `outputCompressQuality` must lie within 0 to 100 inclusive. The request width and height must not be negative. I deliberately do not require them to be positive when `outputRequestSizeOptions` is not NONE. I only know the NONE constant, and whether other modes accept a zero dimension still has to be checked in the crop view.

Two examples show the difference. With `aspectRatioX = 0`, `aspectRatioY = 3` and `fixAspectRatio = true`, the crop view today quietly uses 1:3. With the new method, `validate()` throws "Aspect ratio must be positive, got 0:3". With `outputCompressQuality = 150` and `noOutputImage = false`, today the value goes through to the save call untouched. The new check throws "Output compress quality must be between 0 and 100, got 150". With the same 150 and `noOutputImage = true`, validation passes, which matches the fact that nothing is written.

A rect of `new Rect(10, 10, 10, 50)` is empty because left equals right. Today the activity would hand it to `setCropRect`. Now `validate()` rejects it and the message includes the rect's own string form. `initialRotation = -1`, the default, passes, and so do 0 and 360. 361 fails.

The field Javadoc has to say the same as the checks, or it becomes misleading. I add range notes to the aspect ratio fields, the crop rect, the rotation, the quality and the request sizes. I extend the class comment to point at `validate()`. The Parcel layout, field names, defaults and the existing constructor stay untouched, so the intent extra keeps its format and every current reader of these fields sees exactly what it sees today.

Tests should pin down that a default-constructed instance validates. Each rule should have one failing case at the boundary: aspect ratio 0, quality -1 and 101, width -1, an empty rect, a rect with left -1, rotation 361, and each of the three enums set to null. Quality 0 and 100, rotation 360 and width 0 should pass. One test should show that with `noOutputImage` set, an invalid quality or a null `outputUri` no longer fails, while a null `outputCompressFormat` still does, since parcelling would break on it.

@@ -8,7 +8,8 @@
 
 /**
  * What the crop screen is asked to do: how the crop window behaves and how the cropped image is
- * written. Travels to CropImageActivity under CROP_IMAGE_EXTRA_OPTIONS.
+ * written. Travels to CropImageActivity under CROP_IMAGE_EXTRA_OPTIONS. Call {@link #validate()}
+ * before launching the screen to catch settings that are out of range.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -16,14 +17,19 @@
 
     public boolean fixAspectRatio = false;
 
+    /** Horizontal part of the crop window aspect ratio; must be positive. */
     public int aspectRatioX = 1;
 
+    /** Vertical part of the crop window aspect ratio; must be positive. */
     public int aspectRatioY = 1;
 
-    /** Crop window to start with, in image pixels; null for the default window. */
+    /**
+     * Crop window to start with, in image pixels; null for the default window. When given it must
+     * not be empty and its left and top must not be negative.
+     */
     public Rect initialCropRect;
 
-    /** Rotation to start with, in degrees; negative for none. */
+    /** Rotation to start with, in degrees up to 360; negative for none. */
     public int initialRotation = -1;
 
     /** When set, the screen returns without writing an image. */
@@ -34,15 +40,62 @@
 
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
 
+    /** Compression quality of the written image, from 0 to 100. */
     public int outputCompressQuality = 90;
 
+    /** Requested width of the written image in pixels; must not be negative. */
     public int outputRequestWidth = 0;
 
+    /** Requested height of the written image in pixels; must not be negative. */
     public int outputRequestHeight = 0;
 
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Checks that the options describe a crop the screen can carry out. Output settings are only
+     * checked when an image is to be written.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    public void validate() {
+        if (guidelines == null) {
+            throw new IllegalArgumentException("Guidelines must not be null");
+        }
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (initialCropRect != null && (initialCropRect.left < 0 || initialCropRect.top < 0
+                || initialCropRect.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Initial crop rect must be non-empty with non-negative left and top, got " + initialCropRect);
+        }
+        if (initialRotation > 360) {
+            throw new IllegalArgumentException("Initial rotation must be at most 360 degrees, got " + initialRotation);
+        }
+        if (outputCompressFormat == null) {
+            throw new IllegalArgumentException("Output compress format must not be null");
+        }
+        if (outputRequestSizeOptions == null) {
+            throw new IllegalArgumentException("Output request size options must not be null");
+        }
+        if (noOutputImage) {
+            return;
+        }
+        if (outputUri == null) {
+            throw new IllegalArgumentException("Output uri must not be null; use Uri.EMPTY for a cache file");
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException("Output compress quality must be between 0 and 100, got "
+                    + outputCompressQuality);
+        }
+        if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+            throw new IllegalArgumentException("Output request size must not be negative, got "
+                    + outputRequestWidth + "x" + outputRequestHeight);
+        }
     }
 
     protected CropImageOptions(Parcel in) {
